SwitchPreferenceView has one description text, and it stays the same whether the switch is on or off. A row that should say "You receive our offers" when on and "You receive no offers" when off must swap the text by hand after every change, including changes made directly on the Switch. Let callers give each state its own text through checkedDescription and uncheckedDescription, or look it up through checkedDescriptionStringName and uncheckedDescriptionStringName. The row should always show the text for its current state, falling back to description. Rows that use only description must behave as they do today.

The view keeps a single description string. Its setter writes the value straight into the switchDescription text view and then stores it. setChecked, in turn, passes the new value to the Switch and records it in checked, and neither of those steps touches the description. The text is therefore tied to the last assignment and never to the state of the switch.

That is a real gap for a settings row, because the useful sentence often depends on the state. A caller who wants this today has to assign description again after each change. The obvious hook is preferenceChangeListener, but its comment says it is called when setChecked runs with invokeCallback set. The class comment adds that direct Switch changes only resync checked. A caller who relies on the listener alone would therefore leave the old sentence in place after a direct change.

The view itself is the right owner of this choice. The class comment says checked changes only through setChecked, so that function is the one point that sees row clicks, programmatic changes and direct Switch changes alike. If the text is chosen there, no caller needs to know which route a change took.

I add two nullable properties, checkedDescription and uncheckedDescription, and keep description as the text for both states. A private showDescription picks the text that belongs to the current value of checked and falls back to description when that text is null. The setters of all three properties store their value first and then call showDescription, because the function reads the stored values and would otherwise show the previous one.

I considered making description itself change with the state, so that reading it would return whatever is on screen. That would blur what the property means: a caller who assigns a text and reads it back could get a different one. With separate properties, description still returns exactly what was assigned to it, and only the visible line depends on the state.

The fallback is on null and not on an empty string. A caller may well want the line to be blank in one state, and an empty string is the natural way to say that. Null means that the state has no text of its own, and assigning null later is also how a caller takes a state text away again.

The existing view can also find its description by name: updateDescription asks TextProvider for a text once the page, section and string names are all present. Offering only literal texts for the two states would leave out rows that use that path. I therefore add checkedDescriptionStringName and uncheckedDescriptionStringName, and I move the three-name check into a lookUpDescription function that takes the string name. updateDescription uses the same function, so the condition for a lookup exists in one place.

The page and section names are shared by all three string names. They are private, and the class comment says the init block fills the description from styled attributes, so they probably come from the layout. Texts for the on and off states of one row most likely belong to the same section, so separate page and section names would add settings without a clear need. Styled attributes for the new texts would need declarations in resources outside this class, so I leave them out and offer the properties in code.

When a lookup has no complete set of names, the current code leaves description as it was. The new string name properties do the same with their state text, which also means that assigning a null name does not clear a text found earlier. That could surprise someone, so the comment on checkedDescriptionStringName says that the text stays, and the comments on the state texts say that null falls back.

Rows that never use the new properties need some care in setChecked. If it always called showDescription, a row whose description was never assigned would have its text view overwritten with the empty default, and any text that the layout puts there would be lost. I therefore refresh the line only when at least one state text is non-null. For every other row, setChecked leaves the description alone, just as it does now.

Take a row with description "Weekly offers", and a caller who wants "You receive our offers" when it is on. Under the present lines, setChecked(true, true) sets checked to true and the line still reads "Weekly offers". Under the new lines, with checkedDescription set to the second text, the same call shows "You receive our offers". A following setChecked(false, true) finds uncheckedDescription null and shows "Weekly offers" again.

As a second example, suppose the page and section names are set and the row is off. Assigning checkedDescriptionStringName stores the text that is found in checkedDescription, but the visible line does not change yet, because checked is false and the off state has no text. Once the row is switched on, the stored text appears. If the page name were null, nothing would be looked up and checkedDescription would remain null.

Order and repetition also matter. The refresh comes directly after checked is assigned, so the line is right before the later steps of setChecked, and I state in the listener's comment that the description already matches the new state. Assigning isChecked on the Switch probably reenters setChecked through a change listener, given the class comment about resyncing. In that case the text is chosen twice with the same value, which is harmless. PersonalInformationActivity only assigns preferenceChangeListener on its newsletter row, so it needs no change.

A test should set both state texts, switch the row on and off, and check the text of switchDescription each time, once through setChecked and once by changing the Switch directly. It should also check that a null state text falls back to description while an empty one shows a blank line, and that assigning description while a state text is showing does not replace it. Finally, it should read the line inside preferenceChangeListener to pin the order, and confirm that a row with only description keeps its text through a toggle.

@@ -3,7 +3,9 @@
  * the switch. checked mirrors the Switch and changes only through setChecked, which also fires
  * preferenceChangeListener when asked. The init block fills the title, description and initial
  * state from styled attributes. It then installs listeners, so a row click toggles the switch with
- * a callback, while direct Switch changes only resync checked.
+ * a callback, while direct Switch changes only resync checked. The description can differ between
+ * on and off: a text set for the current state takes the place of the plain description, and each
+ * run of setChecked picks the text again.
  */
 package com.telvinor.android.views
 
@@ -36,15 +38,40 @@
             field = value
         }
 
+    /**
+     * The text for both states. It is shown whenever the current state has no text of its own in
+     * [checkedDescription] or [uncheckedDescription].
+     */
     var description: String = ""
         set(value) {
-            view.findViewById<TakeawayTextView>(R.id.switchDescription).text = value
-            field = value
+            field = value
+            showDescription()
+        }
+
+    /**
+     * Shown instead of [description] while [checked] is true. Null falls back to [description];
+     * an empty string leaves the line blank.
+     */
+    var checkedDescription: String? = null
+        set(value) {
+            field = value
+            showDescription()
+        }
+
+    /**
+     * Shown instead of [description] while [checked] is false. Null falls back to [description];
+     * an empty string leaves the line blank.
+     */
+    var uncheckedDescription: String? = null
+        set(value) {
+            field = value
+            showDescription()
         }
 
     /**
      * Each assignment re-runs the TextProvider lookup; description changes only when the page and
-     * section names are also set, otherwise it stays as it was.
+     * section names are also set, otherwise it stays as it was. A text set for the current state
+     * is still shown in its place.
      */
     var descriptionStringName: String? = null
         set(value) {
@@ -52,6 +79,26 @@
             updateDescription()
         }
 
+    /**
+     * Looks up [checkedDescription] the way [descriptionStringName] looks up [description], with
+     * the same page and section names. When a name is missing, the text stays as it was.
+     */
+    var checkedDescriptionStringName: String? = null
+        set(value) {
+            field = value
+            lookUpDescription(value)?.let { checkedDescription = it }
+        }
+
+    /**
+     * The counterpart of [checkedDescriptionStringName] for [uncheckedDescription].
+     */
+    var uncheckedDescriptionStringName: String? = null
+        set(value) {
+            field = value
+            lookUpDescription(value)?.let { uncheckedDescription = it }
+        }
+
+    // Shared by the lookups of all three description string names.
     private var descriptionPageName: String? = null
     private var descriptionSectionName: String? = null
 
@@ -60,7 +107,7 @@
 
     /**
      * Called with the new checked state when [setChecked] runs with invokeCallback set,
-     * e.g. when the view is clicked.
+     * e.g. when the view is clicked. The description shown already matches the new state by then.
      */
     var preferenceChangeListener: (Boolean) -> Unit = {}
 
@@ -122,6 +169,11 @@
     fun setChecked(checked: Boolean, animate: Boolean, invokeCallback: Boolean = true) {
         view.findViewById<Switch>(R.id.switchView).isChecked = checked
         this.checked = checked
+        // Only a row with a text for one of the states needs a refresh; any other row keeps the
+        // description line exactly as it is.
+        if (checkedDescription != null || uncheckedDescription != null) {
+            showDescription()
+        }
         // Without animation, jumpDrawablesToCurrentState skips the thumb transition; init uses
         // this for the initial state.
         if (animate.not()) {
@@ -139,17 +191,24 @@
 
     override fun isEnabled(): Boolean = view.findViewById<Switch>(R.id.switchView).isEnabled
 
+    private fun showDescription() {
+        val stateDescription = if (checked) checkedDescription else uncheckedDescription
+        view.findViewById<TakeawayTextView>(R.id.switchDescription).text =
+            stateDescription ?: description
+    }
+
     private fun updateDescription() {
+        lookUpDescription(descriptionStringName)?.let { description = it }
+    }
+
+    // Returns null unless the page, section and string names are all set.
+    private fun lookUpDescription(stringName: String?): String? {
         val pageName = descriptionPageName
         val sectionName = descriptionSectionName
-        val stringName = descriptionStringName
-        val description = if (pageName != null && sectionName != null && stringName != null) {
+        return if (pageName != null && sectionName != null && stringName != null) {
             TextProvider.get(pageName, sectionName, stringName)
         } else {
             null
         }
-        description?.let {
-            this.description = it
-        }
     }
 }
